The list of alarms set on other people always shows every alarm, whatever its type, so a screen that wants to offer only the videos or only the audio has to build a second list and a second adapter. Let the adapter be narrowed to one type through setFilterType, with null showing everything again, and let countOfType tell how many alarms of a type the full list holds. Changes to the caller's list must still come through after the usual refresh. While narrowed, the item id must give the alarm's place in the full list. Without a filter nothing changes.

The adapter keeps the list handed to its constructor and answers every question straight from it. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView takes its data from list.get(position). Row number and list index are therefore the same thing everywhere, and there is no point at which a row can be left out. A screen that wants only one type has to prepare a different list before it reaches the adapter.

The need is for a layer between row number and list index. As long as no type is chosen that layer should do nothing, and once a type is chosen it should map each row to the matching entry. Three methods use the position today, and all three have to go through the same mapping, otherwise the row drawn and the item returned would disagree.

I keep the mapping as a list of indexes rather than as a second list of alarms. A copied list would be enough for getCount, getItem and getView, but it loses where each alarm sits in the full list, and that is exactly what a click handler needs. NaoNiActivity builds this adapter from its own conList, and it probably looks up the clicked alarm in that list by position. With indexes at hand, getItemId can return the place in the full list, so a handler can use the id for the lookup and be right with or without a filter.

Another route is to remove the unwanted entries from the list itself. The constructor stores the caller's list by reference, so that would delete alarms from the screen's own data, and clearing the filter could not bring them back. Working out the n-th match afresh on each call would avoid any stored state, but getItem and getView would then walk the list for every row while scrolling. Keeping the indexes costs one pass per refresh instead.

Stored indexes can go stale, and that is the main risk here. Because the list is shared, the caller can add or remove alarms and then call notifyDataSetChanged. I override that method, and notifyDataSetInvalidated as well, so that the indexes are rebuilt before the superclass tells the view. The order matters: once observers are told, the view may ask for the count at once, and it must get the new one. This relies on CurAdapter inheriting both methods from the platform's BaseAdapter, which it probably does, given the overrides already present.

Take a list of four alarms whose types are audio, video, audio, video. Today getCount gives 4, getItem(1) gives the alarm at index 1 and getItemId(1) gives 1, and there is no way to ask for less. After setFilterType(NaoNiStruct.TYPE_VIDEO) the kept indexes are 1 and 3, so getCount gives 2, getItem(1) gives the alarm at index 3 and getItemId(1) gives 3. getView for row 1 binds that same alarm, since it uses the same mapping.

With the filter left at null, the same list still gives 4, index 1 and id 1. In that state the count is read from the list directly and the position passes through untouched, so the kept indexes are not consulted at all. This is deliberate: code that never sets a filter gets today's answers even between a change to the list and the refresh, and the construction in NaoNiActivity compiles and behaves as before.

The comparison is made as filterType.equals(data.type), with the chosen type on the left. An alarm whose type is missing then simply does not match any filter, and it still appears when everything is shown. A type that no alarm has gives an empty list, which is an honest answer and not an error. Setting a type before the list has been filled also works, because the next refresh picks up the matches.

The count by type is there for labels such as the number of videos beside a choice. It looks at the full list regardless of the current filter, because a label for audio must not drop to zero while videos are on screen. Null gives the size of the whole list, which matches what null means for the filter. It reads the list at the time of the call, so it depends on no refresh.

One consequence deserves care. While a filter is set, a row number is no longer an index into the caller's list, so a screen that turns the filter on must use the item or the id from then on. Any click handler that indexes conList by position has to be checked before a filter is offered there. Also, getItemId accepts any number today, whereas under a filter a row beyond the last one raises the same kind of index exception that getItem already raises for such a row.

Recycled rows need no separate treatment. getView still picks one alarm and fills the holder from it, and only the way that alarm is found differs. The new methods sit after getView, ahead of the holder class, and the single place that translates a row is a small private method used by getItem, getItemId and getView.

A test should pin the unfiltered answers first, then the count, items and ids for the four-alarm example under each type. It should add a video to the shared list, call notifyDataSetChanged and expect three rows with the last id at 4, then set the filter to null and expect all five. It should also check that countOfType gives the same numbers before and after a filter is set, and that an alarm without a type appears only in the full list.

@@ -19,6 +19,7 @@
 import com.brinovio.apps.R;
 import com.brinovio.model.NaoNiStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
  */
 public class NaoNiListAdapter extends CurAdapter {
 	private List<NaoNiStruct> list;
+	// Type the rows are narrowed to; null shows every type.
+	private String filterType = null;
+	// Indexes into list of the rows shown while filterType is set, in list order. Not used
+	// without a filter.
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public NaoNiListAdapter(List<NaoNiStruct> list, Context mContext) {
 		this.list = list;
@@ -34,17 +40,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filterType == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so a click can be traced back even while a filter is set.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		NaoNiStruct data = list.get(position);
+		NaoNiStruct data = list.get(toListPosition(position));
 		if (data.tUser != null) {
 			CustomApplication.instance.getImageLoader().displayImage(data.tUser.thumb, vh.thumbIv, CustomApplication.optionsCircleHead, CustomApplication.afdListener);
 			// Nickname if present, otherwise the mobile number through mobileEncry.
@@ -94,6 +101,61 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to one type, such as NaoNiStruct.TYPE_VIDEO; null shows every type again.
+	 * While a type is set, row positions differ from list positions: use getItem or getItemId.
+	 */
+	public void setFilterType(String type) {
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of alarms of one type in the full list, whatever filter is set; null counts them all.
+	 */
+	public int countOfType(String type) {
+		if (type == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (NaoNiStruct data : list) {
+			if (type.equals(data.type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The list is shared with the caller, who changes it in place, so the shown rows are worked out
+	// again before the view is told to ask for them.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		if (filterType == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (filterType.equals(list.get(i).type)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return filterType == null ? position : shown.get(position);
+	}
+
 	class ViewHolder {
 		ImageView thumbIv;
 		TextView nameTv;
